The onboarding splash always holds the user for 4500 ms before the intro pages appear, and tapping it does nothing. It also plays again in full whenever the system recreates the activity, even if the user has already reached the intro.

Let a tap anywhere on the splash go straight to the intro, at any moment of the sequence. Once the intro has been revealed, a recreated activity should open on it without replaying the splash. Leaving the splash early must also free the butterfly GIF. Without a tap, the sequence and its timing stay as they are.

The splash is driven entirely by two callbacks posted on mainHandler. The first runs at 2500 ms, drops the butterfly GIF and starts the fade of the icon screen. The second runs at 4500 ms, hides amsc_splash_screen and makes amsc_brief_intro visible. Only that second callback reveals the intro, so the wait is always the full 4500 ms. startSplashAnimation attaches no click listener in the lines where it sets up the image.

The replay has a separate cause. onCreate calls startSplashAnimation unconditionally after setContentView, whatever savedInstanceState holds. A user who is already reading the intro when the activity is recreated therefore goes through the whole splash again. How often that happens probably depends on the manifest, for instance on whether rotation is handled there, but restoring the activity after process death takes the same path.

Both problems come down to one missing thing: the activity has no notion of the splash being over. The code that ends the splash lives inside an anonymous callback, where neither a tap nor onCreate can reach it. I move that code into a private function, finishSplash, and let three callers share it: the 4500 ms callback, a click listener on amsc_splash_screen, and onCreate when the saved state says that the splash is done. A splashFinished flag records the outcome.

A simpler idea is to post the second callback with no delay when the user taps. That is not enough, because the first callback would still be pending after an early tap. It would later restyle the screen and start a 2000 ms fade on a splash that has already gone. So finishSplash first calls removeCallbacksAndMessages(null) on mainHandler, which drops whatever is left of the sequence. The handler carries only the splash steps, according to its own comment, so clearing everything is safe.

Take a tap at 1000 ms. Under the present lines nothing happens, the GIF is dropped at 2500 ms and the intro appears at 4500 ms. Under the new lines the tap runs finishSplash at about 1000 ms. Both pending callbacks are removed, the GIF is recycled, the splash becomes GONE and the intro becomes VISIBLE, and nothing further fires at 2500 ms or 4500 ms.

Now take a tap at 3000 ms, when the first callback has already run and the icon screen is 500 ms into its fade. Only the 4500 ms callback is still pending, and it is removed. The alpha animation is still running on the splash view, so finishSplash cancels it before hiding the view. Leaving it running would probably do no visible harm on a GONE view, but it would be pointless work and a confusing leftover.

The GIF needs more care than before. At present gifButterfly is a local variable that is recycled only in the first callback. If a tap removed that callback, nobody would recycle the GIF explicitly. I therefore keep the drawable in a splashGif field and put the release into releaseSplashGif, which clears the image view first, then recycles the drawable and sets the field to null. The order matters, because the view must not go on holding a drawable that has been recycled.

The same gap already exists in onDestroy. It removes the pending callbacks, so an activity destroyed before 2500 ms never reaches gifButterfly.recycle(). With the drawable in a field, calling releaseSplashGif there closes that path too, and after a normal splash the field is already null, so the call only clears the image view.

The icon becomes simpler. app_icon is a var today only so that the second callback can set it to null. After the change only the first callback captures it, and that callback is gone once it has run or been removed. It can be a val, and finishSplash takes the icon off the view through releaseSplashGif, which clears whatever image is showing. The nearby comment says that the icon is released in the second step, so it has to be reworded.

Repeated calls are possible. Two quick taps can queue two clicks, and a tap can land just before the 4500 ms callback is due. finishSplash returns at once when splashFinished is already true, and it also removes the click listener. A second tap that arrives after the splash is hidden goes to the intro underneath, which is ordinary behaviour for a screen that has just appeared.

For recreation, onSaveInstanceState writes splashFinished under a key in the companion object, and onCreate reads it back. Suppose the user is on the intro and the activity is recreated. Today the splash runs for another 4500 ms. With the change the saved value is true, so onCreate calls finishSplash instead of startSplashAnimation, the GIF is never decoded, and the intro is visible at once. If the activity is recreated at 1000 ms without a tap, the saved value is false and the splash starts from the beginning, as it does now.

On a fresh start savedInstanceState is null, so the comparison with true fails and the splash plays as usual. I keep the flag in the instance state and not in a preference, because a preference would also suppress the splash on later, separate launches, and nobody asks for that. initView still runs after either branch, so the pager is set up in both cases.

MagicHomeActivity launches this activity with a plain class intent, and the first two intro fragments call goToNextPage and openCamera on it. None of that changes, because the new members are private apart from the lifecycle override. One thing to check in the layout is that no child of amsc_splash_screen is clickable, since such a child would swallow the tap. The image and the text are probably not.

Tests should pin down four cases. A tap before 2500 ms reveals the intro, and advancing the main looper past 4500 ms afterwards leaves the splash GONE. A tap during the fade does the same. With no tap, the intro is still hidden just before 4500 ms and visible at 4500 ms. Recreating the activity after the intro is shown goes directly to the intro, while recreating it during the splash plays the splash again.

@@ -1,10 +1,12 @@
 /*
  * Onboarding activity that first plays a splash sequence and then reveals a three-page intro
  * pager. At 2500 ms the butterfly GIF gives way to a yellow screen with the app icon, which fades
- * in over 2000 ms. At 4500 ms the splash is hidden and the intro is shown. Pages call
- * goToNextPage; moving past the last page, or skipping, calls openCamera, which starts
- * MagicCameraActivity and finishes this activity. Both delayed steps run on one main-thread
- * handler, and onDestroy clears its pending callbacks.
+ * in over 2000 ms. At 4500 ms the splash is hidden and the intro is shown. A tap on the splash
+ * goes straight to the intro, and once the intro has been shown, a recreated activity opens on it
+ * without replaying the splash. Pages call goToNextPage; moving past the last page, or skipping,
+ * calls openCamera, which starts MagicCameraActivity and finishes this activity. Both delayed
+ * steps run on one main-thread handler, and finishSplash and onDestroy clear its pending
+ * callbacks.
  */
 package com.obnevio.scannable.indicator
 
@@ -38,10 +40,21 @@
 
 class MagicIndicatorPlanBActivity: EvernoteFragmentActivity() {
     /**
-     * The delayed splash steps are posted through this one handler so that onDestroy can cancel
-     * them together.
+     * The delayed splash steps are posted through this one handler so that finishSplash and
+     * onDestroy can cancel them together.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The butterfly GIF while the splash still needs it, null before that and after its release.
+     */
+    private var splashGif: GifDrawable? = null
+
+    /**
+     * True once the intro has been revealed. It is kept in the instance state so that a recreated
+     * activity does not play the splash again.
+     */
+    private var splashFinished = false
 
     override fun setStatusBarColor() {
         ActionBarUtils.makeStatusBarTransparent(this)
@@ -54,7 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.magic_indicator_plan_b_activity)
-        startSplashAnimation()
+        // A user who had already reached the intro before the recreation goes straight back to it.
+        if (savedInstanceState?.getBoolean(STATE_SPLASH_FINISHED) == true)
+            finishSplash()
+        else startSplashAnimation()
         initView()
     }
 
@@ -105,13 +121,18 @@
     }
 
     private fun startSplashAnimation() {
-        // The GIF is decoded from the app assets and is recycled in the first delayed step once it
-        // is no longer displayed.
+        // The GIF is decoded from the app assets. It is recycled in the first delayed step, or
+        // earlier if the splash is skipped or the activity is destroyed before that.
         val gifButterfly = GifDrawable(assets,"amsc_entrance_butterfly.gif")
+        splashGif = gifButterfly
         findViewById<GifImageView>(R.id.amsc_preview_img)?.setImageDrawable(gifButterfly)
 
-        // The icon is loaded now, shown in the first delayed step, and released in the second.
-        var app_icon: Drawable? = AppCompatResources.getDrawable(this, MultishotR.mipmap.ic_splash_butterfly)
+        // A tap anywhere on the splash skips the rest of it.
+        findViewById<RelativeLayout>(R.id.amsc_splash_screen)?.setOnClickListener { finishSplash() }
+
+        // The icon is loaded now, shown in the first delayed step, and taken off the view when the
+        // splash ends.
+        val app_icon: Drawable? = AppCompatResources.getDrawable(this, MultishotR.mipmap.ic_splash_butterfly)
 
 
         // First phase at 2500 ms: the GIF is dropped, the splash screen is restyled, and it fades
@@ -119,8 +140,7 @@
         mainHandler.postDelayed(
             {
                 //end the splash screen animation
-                findViewById<GifImageView>(R.id.amsc_preview_img)?.setImageDrawable(null)
-                gifButterfly.recycle()
+                releaseSplashGif()
 
                 // Text uses wider letter spacing (0.6) for a Chinese locale and no extra spacing
                 // otherwise.
@@ -140,30 +160,59 @@
             2500
         )
 
-        // Second phase at 4500 ms: the splash is removed from layout and the intro frame holding
-        // the pager becomes visible.
-        mainHandler.postDelayed(
-            {
-                findViewById<GifImageView>(R.id.amsc_preview_img)
-                    ?.setImageDrawable(null)
-                findViewById<RelativeLayout>(R.id.amsc_splash_screen)?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.amsc_brief_intro)?.visibility = View.VISIBLE
-                app_icon = null
-            },
-            4500
-        )
-
-
+        // Second phase at 4500 ms: the splash ends by itself if it has not been tapped before.
+        mainHandler.postDelayed({ finishSplash() }, 4500)
+    }
+
+    /**
+     * Removes the splash from layout and makes the intro frame holding the pager visible. It runs
+     * from the second delayed step, from a tap on the splash, or from onCreate when the splash was
+     * already over before a recreation. Only the first call has an effect.
+     */
+    private fun finishSplash() {
+        if (splashFinished) return
+        splashFinished = true
+
+        // After a tap, delayed steps may still be pending. The first one would restyle and fade in
+        // a splash that is already gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        releaseSplashGif()
+
+        findViewById<RelativeLayout>(R.id.amsc_splash_screen)?.let { splash ->
+            splash.setOnClickListener(null)
+            // The tap may come in the middle of the 2000 ms fade.
+            splash.animate().cancel()
+            splash.visibility = View.GONE
+        }
+        findViewById<FrameLayout>(R.id.amsc_brief_intro)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the splash image and recycles the GIF if that has not happened yet. The view is
+     * cleared first so that it never holds a recycled drawable.
+     */
+    private fun releaseSplashGif() {
+        findViewById<GifImageView>(R.id.amsc_preview_img)?.setImageDrawable(null)
+        splashGif?.recycle()
+        splashGif = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished)
     }
 
     override fun onDestroy() {
         // Pending splash callbacks are dropped so they cannot touch views or the recycled GIF
-        // after destruction.
+        // after destruction. The GIF is released here if the splash was still showing it.
         mainHandler.removeCallbacksAndMessages(null)
+        releaseSplashGif()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SPLASH_FINISHED = "splash_finished"
+    }
 
 
 }
